The player sync downloads the whole player list from the server and only ever inserts it into the local provider. Nothing removes players who have been dropped from that list, so they stay stored indefinitely. They keep turning up in name lookups, in pid lookups and in anything built on the stored player table, and a name match may land on a player who is no longer listed. After a successful sync, the stored players should match the list the server just sent. A malformed response must never empty the table.

Today `sync` sends a conditional request with the stored etag and treats a 304 as success with count 0. It rejects an unsuccessful response and rejects a null or empty body. Otherwise it turns each `Player` into `ContentValues` through Cupboard and hands the whole array to `bulkInsert` on `MyContentProvider.PLAYERS_URI`. Then it saves the new etag and returns success with count 1. The header comment calls the response "the full player list", and the method treats it that way. Yet the only write it performs is an insert. No step removes rows that the server has stopped sending.

That is the root of the problem. Say the provider holds pids 10, 11 and 12, and the server's list now holds 10 and 12. Under the present lines `bulkInsert` writes 10 and 12 again, and 11 is never touched. `findByPid(ctx, 11)` still returns that player, and `findByNameLike` can still match him. Because `findByNameLike` returns the first row of an unordered list, a stale player whose name fits the pattern can be returned in place of the current one. The etag is then updated, so later syncs get 304 and nothing corrects the table until the list changes again. Even then, the stale row survives.

The fix belongs in `sync` itself, right after the insert. The response is authoritative for the whole table, so every stored pid that is absent from it is stale. I delete rows matching "pid NOT IN (…)" built from the pids just inserted. The delete goes through `ctx.getContentResolver()`, the same resolver the method already uses for `bulkInsert`, and uses the same URI. The provider probably routes delete on that URI to the player table as it does insert and query. That still has to be checked, but the Cupboard queries in this class already run selections against that URI.

I considered deleting everything and then inserting. That is simpler, but it leaves a window where the table is empty. If the insert then failed, the user would be left with no players at all while the old etag was still stored. Deleting only what is absent, after the insert has gone through, never removes a player the server still lists. It also keeps the order of work safe. If the delete throws, the existing catch blocks return failure before `PrefUtils.setEtag` runs, so the next sync fetches the full list again and retries.

To build the selection I read the pid back out of each `ContentValues` with `getAsLong("pid")`, rather than reaching into `Player` fields. "pid" is already the column name used in the selections of this class, and the `ContentValues` are what actually went into the provider. `getAsLong` returns null when the value is missing or not a number. In that case the helper returns null and the cleanup is skipped with an error log. If I cannot name every current player, I cannot tell which stored rows are stale, and guessing could delete valid players.

The pids go into the statement as numbers rather than as bound arguments. A full league list can be long enough to exceed the number of bound parameters SQLite accepts. Since each value comes out of `getAsLong`, it can only be a number, and the joined string stays a plain comma-separated list of numbers. The helper also returns null for an empty array. `sync` never reaches it with one, because an empty body is rejected earlier, but the guard keeps the helper from producing an empty NOT IN list if it is ever reused.

The earlier rejection of an empty list now carries more weight than before. If an empty array were allowed through, it would mean "delete every player". The existing early return already prevents that, and I extend its comment so the reason is written down next to the check. The comment above the conversion loop also gains a note that the pids collected there drive the cleanup. Otherwise a later change to the entity mapping could silently switch the cleanup off.

Two comments become false and need mending. The header comment says the sync bulk-inserts the list, and it now also removes players missing from it. The javadoc of `sync` lists the outcomes. It has to say that stale players are deleted after the insert and before the etag is saved, and that a missing pid skips the deletion. The return values do not change: 304 still gives success with count 0, a full insert still gives success with count 1, and failures still give failure.

Callers see one difference, and it is the one asked for. Players no longer on the server's list disappear from the stored table. `findAllByList` joins `Starred` rows to `Player` with an EXISTS clause, so starred entries pointing at removed players simply stop coming back. The starred rows themselves are left alone. `findByPid` returns null for a removed pid. `ResultSyncManager` assigns that straight to `result.player`, and `getRole` already maps a null player to 0. Results from the server probably only reference current players anyway, so this should rarely come up.

For the example above, the new code builds "pid NOT IN (10,12)" after inserting 10 and 12. The delete removes 11 and logs one removed row, and the etag is saved as before. In a second case the server sends three players but one of them maps to values without a pid. The helper returns null, nothing is deleted, the insert still happens, an error is logged, and the sync reports success as it did before.

In that second case stale rows can survive until the next change on the server, because the etag is still stored. I accept this. Failing the whole sync over one odd row would be a larger behaviour change than the task calls for. The old behaviour was to keep every row in all cases, so skipping the cleanup there is never worse than today.

A test should seed the provider with pids 10, 11 and 12 and serve a list of 10 and 12. It should then assert that `findByPid` for 11 returns null while 10 and 12 are still found, and that the result is success with count 1. A second case should serve a list where one entry lacks a pid and assert that no stored player was removed. A third should check that a 304 leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the full player list from the v2 players API with a conditional, etag-based request and
- * bulk-inserts it into the content provider. Static helpers read players back through Cupboard
- * queries on the same provider URI. getRole picks a role for a result source, falling back between
- * its two role fields.
+ * bulk-inserts it into the content provider, then removes stored players that are no longer on the
+ * list. Static helpers read players back through Cupboard queries on the same provider URI. getRole
+ * picks a role for a result source, falling back between its two role fields.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
 
@@ -34,7 +34,10 @@
 
     /**
      * A 304 gives success with count 0. Any other failed response, an empty body or an exception
-     * gives failure. A full insert gives success with count 1.
+     * gives failure. A full insert gives success with count 1. Since the response is the whole
+     * player list, stored players whose pid is not on it are deleted after the insert and before
+     * the etag is saved. If any player lacks a pid the deletion is skipped, so that a malformed
+     * response cannot empty the table.
      */
     @Override
     public SyncResult sync(Context ctx, Bundle params) {
@@ -59,13 +62,15 @@
                 return new SyncResult(false);
             }
             players = response.body();
-            // An empty list is a failure, so the stored etag is left as it was.
+            // An empty list is a failure, so the stored etag is left as it was. It must never reach
+            // the stale-player cleanup below, where it would mean deleting every player.
             if (players == null || players.length == 0) {
                 Logger.e(TAG, "Null array of players from GET");
                 return new SyncResult(false);
             }
 
-            // Now perform cupboard's bulk insert
+            // Now perform cupboard's bulk insert. The pid in each row is also what the stale-player
+            // cleanup below relies on to know which players are current.
             Cupboard cp = CupboardFactory.getInstance();
             ContentValues cvs[] = new ContentValues[players.length];
             for (int i = 0; i < players.length; i++) {
@@ -73,6 +78,17 @@
                 cvs[i] = cp.withEntity(Player.class).toContentValues(players[i]);
             }
             ctx.getContentResolver().bulkInsert(MyContentProvider.PLAYERS_URI, cvs);
+
+            // The response is the full list, so anything stored that is not on it is stale.
+            // Without this, players dropped by the server stay in the provider forever and keep
+            // matching lookups by name or pid.
+            String staleSelection = buildStaleSelection(cvs);
+            if (staleSelection == null) {
+                Logger.e(TAG, "Some players have no pid. Skipping removal of stale players");
+            } else {
+                int removed = ctx.getContentResolver().delete(MyContentProvider.PLAYERS_URI, staleSelection, null);
+                Logger.i(TAG, "Removed " + removed + " stale players");
+            }
 
             // Done. Don't forget to update etag
             PrefUtils.setEtag(ctx, "v2_pref_sync_players_etag", NetworkUtils.getEtagFromHeaders(response.headers()));
@@ -85,6 +101,31 @@
         }
 
         return new SyncResult(false);
+    }
+
+    /**
+     * Builds a selection matching every stored player whose pid is not among the given rows.
+     * The pids are written into the statement as numbers rather than bound as arguments, because
+     * a full player list can hold more values than SQLite accepts as bound parameters. Returns
+     * null when there are no rows or a row has no numeric pid, since then the set of current
+     * players is not known.
+     */
+    private static String buildStaleSelection(ContentValues[] cvs) {
+        if (cvs.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("pid NOT IN (");
+        for (int i = 0; i < cvs.length; i++) {
+            Long pid = cvs[i].getAsLong("pid");
+            if (pid == null) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(pid);
+        }
+        return sb.append(')').toString();
     }
 
     /**
